Code belonging to the close account fragment has no way to learn when the analytics tracker becomes available. The tracker is stored during the first attach and nothing is announced afterwards, so anything set up earlier, such as a helper created together with the fragment, has to guess when analyticsService is safe to read. Let such code hand over work that runs once the tracker is in place: straight away if it already is, otherwise right after the first injection, in the order given and only once. Attaching without any such work must behave as it does today.

Injection in this class ends with a single assignment: the tracker from fragmentComponent.singletonCtx goes into fragment.analyticsService, and then the block closes. Nothing follows that assignment, so no other code is told that the field has just become usable. The only trace left behind is the injected flag, which has to be polled. CloseAccountFragment extends this base, and anything it builds while it is being constructed exists before that assignment has happened.

The gap matters because the moment of injection is decided here and not by the code that needs the tracker. A helper created with the fragment that wants to record a first event finds analyticsService unset, and its choices are to check again later or to be called from some lifecycle method that happens to come late enough. Both spread knowledge of the attach order into places that should not need it. The base class knows the exact moment, so it is the right place to offer it.

I considered a protected empty method that a subclass overrides. That serves the subclass itself, but a helper would still need the fragment to forward the call, and the fragment would need to know every helper. It also gives no answer to code that arrives after injection is over. A method taking a Runnable, runWhenInjected, covers both sides of the moment with one call, and the caller does not have to know which side it is on.

The tempting shortcut is to let injected decide between running and queueing. That is subtly wrong, because the flag is already true while the component is still being resolved, before the tracker is stored. An action registered in that window would run too early. I therefore let the pending list carry the state: it starts as an empty ArrayList, and it becomes null only after analyticsService has been assigned. Null means the tracker is in place, and anything else means wait. If the cast or the lookup throws, the list is still there and no action is told something untrue.

Take two actions, A and B, registered before the fragment is attached. Under the present lines there is nowhere to put them, and a direct read of analyticsService at that time gives an unset field. Under the new lines the list holds A and B, the first injection stores the tracker, the list reference becomes null, and A runs followed by B. If C is registered afterwards, the reference is null and C runs before runWhenInjected returns. On a later attach injected is true, so the whole block is passed over and none of the three runs again.

The order of the last steps needs some care. I take the list into a local variable and clear the field before the loop starts. Were the field still set during the loop, an action that registers another action would add to the list being iterated, and the enhanced for loop would fail with a ConcurrentModificationException. With the field cleared first, the nested action simply runs on the spot, ahead of actions still waiting in the loop. That is a small departure from strict registration order, but the tracker is there for it, so I accept it. An exception from an action passes through to the attach call, and the actions after it are dropped.

Two limits belong in the comment on the method. The list has no locking, which fits lifecycle work on the main thread, so callers must stay on that thread. An action on a fragment that never attaches never runs, and it is released together with the fragment. The opening comment describes the attach sequence as wrapper first and injection second, so it should also mention the queued actions that now follow. That order also means the context wrapper is already set up when an action runs.

A test should pin down that an action registered before attach sees a filled analyticsService, that A and B run in that order, that a second attach repeats neither, and that an action registered after injection runs immediately. One more case should register an action from inside another and expect both to run once. With nothing registered the loop goes over an empty list, so existing use of the fragment gets the same tracker at the same point as before.

@@ -3,7 +3,8 @@
  * FragmentComponentManager is built once, on first demand, behind a lock. Each onAttach overload
  * first sets up the context wrapper and then injects fields. Injection takes the generated
  * component, casts it to the resources3 FragmentComponent, and stores the analytics tracker in
- * CloseAccountFragment.analyticsService. The wrapper, the flag it is built with, and the injected
+ * CloseAccountFragment.analyticsService. Actions handed to runWhenInjected before that point run
+ * right after it, once. The wrapper, the flag it is built with, and the injected
  * flag are shared by getContext, onAttach and onGetLayoutInflater.
  */
 package com.raltevo.android.vhbuildertools.closeaccount;
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile so the double-checked read in generatedComponent sees a fully built manager from
@@ -40,6 +44,12 @@
      * analyticsService.
      */
     public boolean injected;
+    /**
+     * Actions waiting for analyticsService, in the order they were registered; null once it has
+     * been stored. The injected flag cannot stand in for this, since it is already true while the
+     * component is still being resolved.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public ContextWrapper contextWrapper;
 
@@ -92,6 +102,21 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action as soon as analyticsService can be used: at once if it has already been
+     * stored, otherwise right after the first injection. Each action runs a single time and is not
+     * repeated on a later attach. If the fragment is never attached, the action never runs.
+     *
+     * Call this on the main thread only; the waiting actions are not guarded by a lock.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingInjectionActions == null) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     public final void initContextWrapper() {
         // Built once; the flag is read from the same base context that the wrapper was built from.
         if (contextWrapper == null) {
@@ -119,6 +144,13 @@
             final com.raltevo.android.vhbuildertools.resources3.FragmentComponent fragmentComponent = (com.raltevo.android.vhbuildertools.resources3.FragmentComponent) generatedComponent();
             final CloseAccountFragment fragment = (CloseAccountFragment)this;
             fragment.analyticsService = (AnalyticsService) fragmentComponent.singletonCtx.analyticsTracker.get();
+            // The field is cleared before the first action runs, so an action that registers another
+            // one has it run at once instead of changing the list under this loop.
+            final List<Runnable> actions = pendingInjectionActions;
+            pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 }
